Several weather and temperature city tests would still pass if the behaviour they describe were broken. The hourly range test claims that unreadable temperatures count as zero, yet its sample gives the same answer if they are skipped. The temperature city list is checked only in the order the cities were stored. Deleting, locating and adding cities are each tried only where there is little else to damage. Make these tests fail when the promised behaviour is wrong, covering mixed lists and both saving orders, and keep every existing check. No production behaviour should change.

I start with hourlyMinimumAndMaximumCountUnreadableTemperaturesAsZero, because the gap there can be worked out from the numbers. The cached hours are "3", "-2" and "x", and the test expects a minimum of "-2" and a maximum of "3". If "x" counts as zero, the range is -2 to 3. If "x" is dropped, the range is still -2 to 3. The one rule in the test's name is therefore the one rule it cannot detect.

The sample fails because zero lies strictly between the two readable values. To make the rule visible, every readable hour has to be on the same side of zero. With "5", "x" and "9", counting as zero gives "0" and "9", while skipping gives "5" and "9". With "-5", "x" and "-9", counting gives "-9" and "0", while skipping gives "-9" and "-5". I want both signs, because the minimum and the maximum can go wrong independently.

Those two samples alone would accept an implementation that always puts zero into the range, for instance by starting both extremes at zero. So I also want a case with only readable hours above zero, "5" and "9", which must give exactly those two numbers. A further case, "9", "10", "-3" and "-12", expects "-12" and "10". Comparing the strings as text would choose "9" as the maximum, so this case pins numeric comparison.

All five cases need the same arrangement of CityCache: a current city, the hourly list, the current hour and refreshHourly set to false. I move that arrangement into hourlyRange, which returns the minimum and maximum as a pair. Each sample gets its own test instead of sharing a loop, so a failure names the broken situation, and one WeatherVm never runs beside another within a test.

The city order check has a similar problem. For the temperature list, 天河区 is stored first with the located mark, 上海市 is stored second, and the expected rows are 天河区, 上海市. A page that ignores the mark and shows cities in stored order passes. I therefore store the located city after the other one as well. Stored order would then give 上海市, 天河区, while the promised order is still 天河区, 上海市.

I run the weather list through the same reversed order, where the located city belongs at the end. I also add a case with the located city saved between two others. For the weather list I expect 北京市, 上海市, 天河区. For the temperature list I check only that 天河区 is first and that the other two follow in some order, because the test's name promises nothing about their relative order there.

The deletion test has two gaps. Its comment says the delete button stays hidden until the row is clicked, but only the hidden half is asserted. performClick on a view runs its listener even when the view is not shown, so a button that never appears would go unnoticed. The test also deletes only the first row, so a page that always removes the first city would pass.

I put the sequence into deleteRow, which finds the row by its city name, checks that the button is hidden, clicks the row, checks that the button is shown, and then clicks it. After the row click it looks the button up again through the list, because the adapter may rebind the row. The existing test goes through this helper, keeps its hidden-button check, and gains a check that the page is still open after the deletion.

Two new deletions use the helper. One removes the second of two rows and expects the first city to remain. The other saves the located 天河区 before 上海市 and removes 上海市, so the row's position and the saving position probably differ. If the page deleted by the wrong position, 天河区 would disappear instead. I also pick 上海市 from a list of three, since choosing among several cities is where a wrong row would show.

Deleting a city that is not listed currently ends with a check that one city remains. The count alone does not say which city that is, so I add its code, "110100", and its row text. In the test that locates while the switch is off, the toast is checked but the saved city is not. I add that "110101" is still the only saved code at that point.

Successful locating is checked with a single saved city, and the result is read with single(). Replacing only the located entry and replacing the whole list give the same outcome there. With a located 东城区 and an ordinary 上海市 saved, the correct result is "310100" and "440106", whereas a page that overwrites the list leaves only "440106". I compare the codes as a set together with the count, then check which entry carries the located mark. The row order is covered by the row assertion.

Adding a city has the same blind spot, since the test ends with exactly one stored code, "440100". I add a case where 上海市 is already stored and 广州市 is picked, and both must remain. Before the existing pick I also assert that the store is empty and the page is open, so the later checks are tied to the tap. A tip without an adcode must store nothing, and I extend that to starting no other page and leaving the search open.

The restart test proves that the codes and one located mark come back, but it does not check the names, which a user would notice first. I add them for both stores, and check that the stored temperature city is "310100". A second test saves a located and an ordinary weather city and expects only "440106" to carry the mark afterwards. Both need the replacement Application, so that setup becomes restart, with the same object and the same assignment to AppEx.mContext.

Finally, the temperature page test ends once the title names 上海市 and 北京市 is gone. It never looks at the range again after the pick, so a blank or outdated line would pass. I wait until the shown 今日 line equals the range of the hours then held in CityCache. This has a limit: if the server returns the same hours for both cities, the check cannot show that the numbers changed, only that the page and the cache agree. Waiting suits this better than an immediate assertion, because the reply may arrive after the title. While the cache has no hours, the condition is simply false.

I considered checking the saved lists directly without opening pages, which would be shorter. However, several of these promises concern what the rows show, and the stored order may legitimately differ from it. I therefore keep the pages in the tests and compare stored codes as sets where order is not the point. If one of the new cases fails, the behaviour its name states is what needs examining, and the expectation should not be loosened to fit.

@@ -141,6 +141,64 @@
      */
     private fun RecyclerView.rowTexts() = (0 until childCount).map { getChildAt(it).texts().first() }
 
+    /** Saves [cities] as weather cities in the given order and opens their page. */
+    private fun openWeatherCities(vararg cities: PcaCode): FragmentActivity {
+        cities.forEach { CityCodeManager.save(it) }
+        return open(WeatherCityManageFragment::class)
+    }
+
+    private fun FragmentActivity.weatherCityList(): RecyclerView = page<WeatherCityManageFragment>().mViewBinding.recyclerViewCity
+
+    /** Stores [cities] as temperature cities in the given order and opens their list. */
+    private fun openTemperatureCities(vararg cities: PcaCode): RecyclerView {
+        cities.forEach { LocalCityStore.insert(it) }
+        return open(CityManageFragment::class).page<CityManageFragment>().mViewBinding.recyclerView
+    }
+
+    private fun RecyclerView.deleteButton(position: Int) =
+        getChildAt(position).findViewById<View>(com.galvovia.iseasytotravel.R.id.btnDel)
+
+    /**
+     * Deletes the city [name] as a user does. Its delete button must be hidden before the row is
+     * clicked and shown after it; performClick alone would also work on a hidden button.
+     */
+    private fun RecyclerView.deleteRow(name: String) {
+        val position = rowTexts().indexOf(name)
+        assertTrue("$name is not among ${rowTexts()}", position >= 0)
+        assertFalse(deleteButton(position).isShown)
+        getChildAt(position).performClick()
+        idle()
+        // Looked up again, as the click may have bound the row anew.
+        assertTrue(deleteButton(position).isShown)
+        deleteButton(position).performClick()
+        idle()
+    }
+
+    /**
+     * The minimum and maximum a new WeatherVm reports when [temps] are the cached hours. The
+     * CityCache fields are set by hand, so the result depends only on these temperatures.
+     */
+    private fun hourlyRange(vararg temps: String): Pair<String?, String?> {
+        CityCache.currentPca = city("北京市", "110000")
+        CityCache.hourlyList = temps.map { com.galvovia.iseasytotravel.data.bean.Hour24(temp = it) }
+        CityCache.hour24Current = CityCache.hourlyList!![0]
+        CityCache.refreshHourly = false
+        val vm = WeatherVm(RuntimeEnvironment.getApplication())
+        vm.loadTravelData()
+        val current = vm.currentHour.value!!
+        return Pair(current.minTemp, current.maxTemp)
+    }
+
+    /** Puts a new Application on the same base context into AppEx.mContext, as after a restart. */
+    private fun restart() {
+        val restarted = object : android.app.Application() {
+            init {
+                attachBaseContext(RuntimeEnvironment.getApplication())
+            }
+        }
+        app.data.AppEx.mContext = restarted
+    }
+
     private fun FragmentActivity.startedPage() = shadowOf(this).nextStartedActivity?.getStringExtra(ContainerActivity.FRAGMENT)
 
     /**
@@ -233,36 +291,59 @@
 
     @Test
     fun hourlyMinimumAndMaximumCountUnreadableTemperaturesAsZero() {
-        CityCache.currentPca = city("北京市", "110000")
-        // The hours are 3, -2 and x. With x read as 0, min(3, -2, 0) = -2 and max = 3, returned as
-        // strings.
-        CityCache.hourlyList = listOf("3", "-2", "x").map { com.galvovia.iseasytotravel.data.bean.Hour24(temp = it) }
-        CityCache.hour24Current = CityCache.hourlyList!![0]
-        // The CityCache fields are set by hand, so the result depends only on these three
-        // temperatures.
-        CityCache.refreshHourly = false
-        val vm = WeatherVm(RuntimeEnvironment.getApplication())
-        vm.loadTravelData()
-        assertEquals("-2", vm.currentHour.value!!.minTemp)
-        assertEquals("3", vm.currentHour.value!!.maxTemp)
+        // With x read as 0, min(3, -2, 0) = -2 and max = 3, returned as strings. Skipping x would
+        // give the same range, so the next two tests keep every readable hour on one side of zero.
+        assertEquals(Pair("-2", "3"), hourlyRange("3", "-2", "x"))
+    }
+
+    @Test
+    fun anUnreadableHourIsTheMinimumWhenTheOthersAreAboveZero() {
+        // Skipping x would give a minimum of 5.
+        assertEquals(Pair("0", "9"), hourlyRange("5", "x", "9"))
+    }
+
+    @Test
+    fun anUnreadableHourIsTheMaximumWhenTheOthersAreBelowZero() {
+        // Skipping x would give a maximum of -5.
+        assertEquals(Pair("-9", "0"), hourlyRange("-5", "x", "-9"))
+    }
+
+    @Test
+    fun readableHoursAboveZeroKeepZeroOutOfTheRange() {
+        // Zero may enter the range only through an unreadable hour.
+        assertEquals(Pair("5", "9"), hourlyRange("5", "9"))
+    }
+
+    @Test
+    fun hourlyTemperaturesAreComparedAsNumbers() {
+        // Compared as text, 9 would be above 10.
+        assertEquals(Pair("-12", "10"), hourlyRange("9", "10", "-3", "-12"))
     }
 
     @Test
     fun savedCitiesAndTheChoiceSurviveARestart() {
         CityCodeManager.select(city("广州市", "440100"))
         LocalCityStore.insert(city("上海市", "310100", true))
-        // A new Application on the same base context is put into AppEx.mContext, as after a
-        // restart. The selection, the single saved code and the local flag must all still hold.
-        val restarted = object : android.app.Application() {
-            init {
-                attachBaseContext(RuntimeEnvironment.getApplication())
-            }
-        }
-        app.data.AppEx.mContext = restarted
-        assertEquals("440100", CityCodeManager.selected!!.code)
+        // The selection, the single saved code, the names and the local flag must all still hold.
+        restart()
+        val selected = CityCodeManager.selected!!
+        assertEquals("440100", selected.code)
+        assertEquals("广州市", selected.name)
         // Selecting a city also saves it, so 广州市 is the one weather city.
         assertEquals(listOf("440100"), CityCodeManager.cityCodes.map { it.code })
-        assertTrue(LocalCityStore.cityList.single().isLocal)
+        val stored = LocalCityStore.cityList.single()
+        assertEquals("310100", stored.code)
+        assertEquals("上海市", stored.name)
+        assertTrue(stored.isLocal)
+    }
+
+    @Test
+    fun onlyTheLocatedWeatherCityIsMarkedAfterARestart() {
+        CityCodeManager.save(city("天河区", "440106", true))
+        CityCodeManager.save(city("上海市", "310100"))
+        restart()
+        assertEquals(setOf("440106", "310100"), CityCodeManager.cityCodes.map { it.code }.toSet())
+        assertEquals(listOf("440106"), CityCodeManager.cityCodes.filter { it.isLocal }.map { it.code })
     }
 
     @Test
@@ -280,18 +361,36 @@
     }
 
     @Test
+    fun theLocatedCityKeepsItsPlaceWhenItIsSavedAfterTheOther() {
+        // Saved the other way round, the rows must come out the same, so neither list can simply
+        // follow the saving order.
+        val weather = openWeatherCities(city("上海市", "310100"), city("天河区", "440106", true)).weatherCityList()
+        assertEquals(listOf("上海市", "天河区"), weather.rowTexts())
+        val temp = openTemperatureCities(city("上海市", "310100"), city("天河区", "440106", true))
+        assertEquals(listOf("天河区", "上海市"), temp.rowTexts())
+    }
+
+    @Test
+    fun theLocatedCityMovesOutFromBetweenTheOthers() {
+        val weather = openWeatherCities(city("北京市", "110100"), city("天河区", "440106", true), city("上海市", "310100")).weatherCityList()
+        assertEquals(listOf("北京市", "上海市", "天河区"), weather.rowTexts())
+        // For the temperature cities only the located one's place is promised.
+        val temp = openTemperatureCities(city("北京市", "110100"), city("天河区", "440106", true), city("上海市", "310100")).rowTexts()
+        assertEquals(3, temp.size)
+        assertEquals("天河区", temp.first())
+        assertEquals(setOf("北京市", "上海市"), temp.drop(1).toSet())
+    }
+
+    @Test
     fun cityManagementDeletesLocatesAndPicksCities() {
         CityCodeManager.save(city("北京市", "110100"))
         CityCodeManager.save(city("广州市", "440100"))
         val activity = open(WeatherCityManageFragment::class)
         val list = activity.page<WeatherCityManageFragment>().mViewBinding.recyclerViewCity
-        val row = list.getChildAt(0)
-        // The delete button of the first row, 北京市, stays hidden until the row is clicked.
-        assertFalse(row.findViewById<View>(com.galvovia.iseasytotravel.R.id.btnDel).isShown)
-        row.performClick()
-        idle()
-        row.findViewById<View>(com.galvovia.iseasytotravel.R.id.btnDel).performClick()
-        idle()
+        // The delete button of the first row, 北京市, stays hidden until the row is clicked, which
+        // deleteRow checks. Deleting leaves the page open.
+        list.deleteRow("北京市")
+        assertFalse(activity.isFinishing)
         assertEquals(listOf("440100"), CityCodeManager.cityCodes.map { it.code })
         assertEquals(listOf("广州市"), list.rowTexts())
         // Picking the remaining city selects it and closes the page.
@@ -312,6 +411,38 @@
         idle()
         assertTrue(ShadowToast.showedToast("删除失败"))
         assertEquals(1, CityCodeManager.cityCodes.size)
+        // The city left is the one saved above, and its row is still there.
+        assertEquals(listOf("110100"), CityCodeManager.cityCodes.map { it.code })
+        assertEquals(listOf("北京市"), page.mViewBinding.recyclerViewCity.rowTexts())
+    }
+
+    @Test
+    fun deletingTheSecondRowLeavesTheFirst() {
+        val list = openWeatherCities(city("北京市", "110100"), city("广州市", "440100")).weatherCityList()
+        list.deleteRow("广州市")
+        assertEquals(listOf("110100"), CityCodeManager.cityCodes.map { it.code })
+        assertEquals(listOf("北京市"), list.rowTexts())
+    }
+
+    @Test
+    fun deletingTheRowAboveTheLocatedCityLeavesTheLocatedOne() {
+        // 天河区 is saved first but shown last, so a row's position is not its saving position.
+        val list = openWeatherCities(city("天河区", "440106", true), city("上海市", "310100")).weatherCityList()
+        list.deleteRow("上海市")
+        assertEquals(listOf("440106"), CityCodeManager.cityCodes.map { it.code })
+        assertEquals(listOf("天河区"), list.rowTexts())
+    }
+
+    @Test
+    fun pickingOneOfSeveralWeatherCitiesSelectsThatOne() {
+        val activity = openWeatherCities(city("北京市", "110100"), city("上海市", "310100"), city("广州市", "440100"))
+        assertFalse(activity.isFinishing)
+        // The middle row is picked, so neither the first nor the last city can pass for it.
+        activity.tap("上海市")
+        assertEquals("310100", CityCodeManager.selected!!.code)
+        assertTrue(activity.isFinishing)
+        // Picking a city loses none of the saved ones.
+        assertEquals(setOf("110100", "310100", "440100"), CityCodeManager.cityCodes.map { it.code }.toSet())
     }
 
     @Test
@@ -321,6 +452,7 @@
         // The located city is refreshed first with the switch off, which only shows the toast.
         activity.tap("定位刷新")
         assertTrue(ShadowToast.showedToast("定位开关暂未打开，请去我的页面打开！"))
+        assertEquals(listOf("110101"), CityCodeManager.cityCodes.map { it.code })
         // After granting, the refresh locates 23.1246,113.3613 as 440106. It replaces the located
         // entry, so the list has a single city shown by its full nameEx.
         grantLocation("23.1246,113.3613")
@@ -333,6 +465,19 @@
     }
 
     @Test
+    fun locatingReplacesOnlyTheLocatedCity() {
+        grantLocation("23.1246,113.3613")
+        val activity = openWeatherCities(city("东城区", "110101", true), city("上海市", "310100"))
+        activity.tap("定位刷新")
+        idleUntil { ShadowToast.showedToast("刷新成功") }
+        // 东城区 gives way to the place located now, while 上海市 was saved by hand and stays.
+        assertEquals(2, CityCodeManager.cityCodes.size)
+        assertEquals(setOf("310100", "440106"), CityCodeManager.cityCodes.map { it.code }.toSet())
+        assertEquals(listOf("440106"), CityCodeManager.cityCodes.filter { it.isLocal }.map { it.code })
+        assertEquals(listOf("上海市", "天河区·广州市·广东省"), activity.weatherCityList().rowTexts())
+    }
+
+    @Test
     fun addCityListsHotCitiesAndTheLocatedOneAndAddsThePick() {
         grantLocation("31.2317,121.4846")
         val activity = open(AddCityFragment::class)
@@ -341,10 +486,25 @@
         // 上海市上海市黄浦区.
         idleUntil { list.childCount == 3 && activity.window.decorView.find("上海市上海市黄浦区") != null }
         assertEquals(listOf("北京市", "上海市", "广州市"), list.rowTexts())
+        // Showing the located city stores nothing yet.
+        assertTrue(LocalCityStore.cityList.isEmpty())
+        assertFalse(activity.isFinishing)
         // Picking a hot city adds it to LocalCityStore and closes the page.
         activity.tap("广州市")
         assertEquals(listOf("440100"), LocalCityStore.cityList.map { it.code })
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun addingACityKeepsTheStoredOnes() {
+        grantLocation("31.2317,121.4846")
+        LocalCityStore.insert(city("上海市", "310100"))
+        val activity = open(AddCityFragment::class)
+        val list = activity.page<AddCityFragment>().mViewBinding.recyclerView
+        idleUntil { list.childCount == 3 }
+        activity.tap("广州市")
+        assertEquals(2, LocalCityStore.cityList.size)
+        assertEquals(setOf("310100", "440100"), LocalCityStore.cityList.map { it.code }.toSet())
     }
 
     @Test
@@ -375,6 +535,9 @@
         // The tip is rejected with a toast, and nothing is stored.
         assertTrue(ShadowToast.showedToast("呀！找不到当前位置哦，请重新搜素。"))
         assertTrue(LocalCityStore.cityList.isEmpty())
+        // The search stays open for another try, and no other page is started.
+        assertNull(activity.startedPage())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -437,5 +600,11 @@
         controller.pause().resume()
         idleUntil { activity.window.decorView.find("上海市 ▾") != null }
         assertNull(activity.window.decorView.find("北京市 ▾"))
+        // The range line must agree with the hours held after the pick. They may arrive later than
+        // the title, so this waits for them.
+        idleUntil {
+            val picked = CityCache.hourlyList?.map { it.temp.toInt() }
+            picked != null && "今日 ${picked.min()}° ~ ${picked.max()}°" in activity.window.decorView.texts()
+        }
     }
 }
